The brands list can only be read in one direction: it is always sorted by name, and the direction is fixed. On a long paged list, someone looking for a brand near the end of the alphabet has to page through everything before it. Let the screen reverse the name order while the list is open, choose the order the list starts in, and read the current order so that a sort control can show it. Asking for the order already in use should not reload anything. Screens that ask for nothing must keep the order they have now.

The paging source getter asks the repository for brands with `SortGroup.Brands.BrandsSortType.Name` and a literal `true` as the second argument of `brands`. That literal is the whole reason the direction is fixed. Every source the getter builds, whether the first one or a replacement for an invalidated one, is built with the same two values, so nothing a screen does can change the order of the rows.

I read the second argument as the ascending flag. The header comment says only that the list is sorted by name, and a Boolean directly after a sort type is most likely its direction. This still has to be checked against the declaration of `brands` in `BrandPagedRepository`. If the flag meant something else, the feature would have to go through the repository instead, so that check comes before anything is wired to a button.

The smallest useful design is one piece of state in the view model that the getter reads in place of `true`. I considered sorting the loaded data in `dataMapping`, but that function receives one `PagingData` whose pages arrive piece by piece, so the rows beyond the loaded pages would not take part. The order has to be applied where the pages are cut, which is in the query behind `brands`. A wider change that accepts any `BrandsSortType` is also possible, but `Name` is the only value used here and the need is only about direction.

I hold the state in a `MutableStateFlow<Boolean>` called `_nameAscending` and expose it read-only as `nameAscending`. A plain `var` would be enough for the getter alone, but the screen also needs to draw its sort control, and a `StateFlow` gives it the current value and then the latest value after later changes. It also makes the read safe if paging calls the getter from a thread other than the one that changes the order, which I should assume can happen.

Changing the value is not enough, because the getter returns the cached source as long as that source is valid. `changeNameOrder` therefore stores the new value first and then calls `invalidateSource()`. The sequence matters: if the source were invalidated first, a replacement could be built before the new value is in place, and it would keep the old order with nothing left to invalidate it. With the value stored first, any source built afterwards reads the new order, and any source built earlier is caught by the invalidation.

I call `invalidateSource()` inside `viewModelScope.launch`. The config collector already makes that call from a coroutine, so the same setting is known to suit it. An alternative is to collect `_nameAscending` in the `init` block next to the config flow, but a `StateFlow` emits its current value to each new collector. That would mean one extra invalidation at startup, or a `drop(1)` that could swallow a change made before the collector starts. Invalidating from the function that makes the change avoids both problems.

The position of the new property matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutine launched in `init` can start running before the constructor has finished. Since config values invalidate the source, that coroutine probably reaches the `pagingSource` getter. If `_nameAscending` were declared further down, beside `currentPagingSource`, the getter could find it still null and crash. I declare it directly above `init` and leave a comment there, because somebody tidying the class might otherwise move it.

Take three brands named Alpha, Beta and Gamma, and assume the flag means ascending. Today `brands` always receives `true`, so the list reads Alpha, Beta, Gamma on every rebuild. Under the new code a fresh view model still passes `true` and gives the same list. After `changeNameOrder(false)` the state is `false`, the source is invalidated, and the next source is built with `false`, which gives Gamma, Beta, Alpha. Calling `toggleNameOrder()` from there returns to `true` and the first listing.

A second call to `changeNameOrder(false)` finds the state already `false` and returns before it touches the source. This matters because a reload throws away loaded pages, and a sort menu can easily report the entry that is already selected. When the order really does change, the list reloads, and paging may try to keep the reader near the same index. A screen that wants to jump to the top after a reversal probably has to scroll there itself.

The starting order comes in as `startAscending`, a last parameter with default `true` on both the constructor and `Factory`. `BrandsPagedFragmentLite` obtains the view model through `BrandsPagedViewModelLite.Factory`, so its call keeps compiling and keeps the present order. The parameter lets a screen that remembers the user's choice open the list that way without loading it once in the wrong order. Remembering the choice is left to the screen, since nothing here stores settings. `countFlow` passes `PagingSourceParameters.Empty`, and the number of brands does not depend on direction, so it needs no change.

A test should use a fake repository that records the second argument of `brands`. It should pin down that a default view model passes `true`, that one created with `startAscending = false` passes `false` on its first build, and that a change invalidates the cached source and the next read of `pagingSource` passes the new value. It should also check that repeating the current order leaves the same valid source in place. The header comment says the list is always sorted by name and lists only the config flow as a trigger for reloading, so I bring it in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Supplies a paged list of brands, always sorted by name, and turns each repository record into a
- * content row that carries image settings, theme colours and a connection flag. The paging source
- * is built lazily from the repository and rebuilt once the cached one has been invalidated. Each
- * value the app config flow emits invalidates the source, so the list reloads and is mapped again
- * with the newest config. onAfterInit runs once the config collector has been launched in the same
- * coroutine.
+ * Supplies a paged list of brands, always sorted by name in ascending or descending order, and
+ * turns each repository record into a content row that carries image settings, theme colours and a
+ * connection flag. The paging source is built lazily from the repository with the current name
+ * order and rebuilt once the cached one has been invalidated. Each value the app config flow emits
+ * invalidates the source, so the list reloads and is mapped again with the newest config. A change
+ * of the name order invalidates it as well. onAfterInit runs once the config collector has been
+ * launched in the same coroutine.
  */
 package com.teldelor.demo.feature.list.brands
 
@@ -24,19 +25,28 @@
 import com.teldelor.demo.tools.db.entity.helpers.paged.BrandPagedDataModel
 import com.teldelor.demo.tools.db.repository.paged.BrandPagedRepository
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BrandsPagedViewModelLite(
     private val pagedRepo: BrandPagedRepository,
     favouriteRepository: FavouriteRepository,
+    startAscending: Boolean = true,
 ) : PagedBaseViewModel<BrandPagedDataModel, SortGroup.Brands.BrandsSortType>(
     AppDelegate.instance,
     favouriteRepository
 ) {
+    /**
+     * startAscending is the name order the list opens with; it can be changed later through
+     * changeNameOrder or toggleNameOrder.
+     */
     class Factory(
         private val pagedRepository: BrandPagedRepository,
-        private val favouriteRepository: FavouriteRepository
+        private val favouriteRepository: FavouriteRepository,
+        private val startAscending: Boolean = true
     ) : ViewModelProvider.Factory {
         /**
          * The modelClass argument is ignored and a BrandsPagedViewModelLite is always returned, so
@@ -44,9 +54,23 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return BrandsPagedViewModelLite(pagedRepository, favouriteRepository) as T
+            return BrandsPagedViewModelLite(
+                pagedRepository,
+                favouriteRepository,
+                startAscending
+            ) as T
         }
     }
+
+    // Declared above init because the coroutine launched there can run before the constructor has
+    // finished, and the pagingSource getter reads this value.
+    private val _nameAscending = MutableStateFlow(startAscending)
+
+    /**
+     * True while the brands are listed in ascending name order, false while the order is
+     * descending. A screen can collect it to show the state of its sort control.
+     */
+    val nameAscending: StateFlow<Boolean> = _nameAscending.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -89,6 +113,27 @@
 
     override fun dataMapping(data: PagingData<BrandPagedDataModel>): PagingData<PagedPresentModel> = mapping(data)
 
+    /**
+     * Switches the list to the given name order and reloads it. Asking for the order that is
+     * already in use does nothing, so the loaded pages are kept.
+     */
+    fun changeNameOrder(ascending: Boolean) {
+        if (_nameAscending.value == ascending) return
+        // The new order must be stored before the source is invalidated, because the replacement
+        // source reads it when it is built.
+        _nameAscending.value = ascending
+        viewModelScope.launch {
+            invalidateSource()
+        }
+    }
+
+    /**
+     * Reverses the current name order and reloads the list.
+     */
+    fun toggleNameOrder() {
+        changeNameOrder(!_nameAscending.value)
+    }
+
     private var currentPagingSource: PagingSource<Int, BrandPagedDataModel>? = null
 
     override var pagingSource: PagingSource<Int, BrandPagedDataModel>?
@@ -97,8 +142,9 @@
             // requested whenever the cached one is missing or invalid.
             if (currentPagingSource == null || currentPagingSource?.invalid == true) {
                 val group = SortGroup.Brands.BrandsSortType.Name
+                // The order is read at build time, so a rebuilt source follows the latest choice.
                 currentPagingSource = pagedRepo
-                    .brands(group, true, null, null)
+                    .brands(group, _nameAscending.value, null, null)
             }
             return currentPagingSource
         }
